The shared dial scenario for the LOTTO4, LOTTO3 and LOTTO5 tabs only ever puts the too-short number in the first row. Nothing checks that a short number in a later row also stops the dial, or that several short rows do. A validation that only looks at the first row, or stops after the first good row, would pass every test today. I want each of the three tabs covered with a short number in the first row, in the second row and in both rows. Each case must end with the error dialog and no dial, and once corrected, both rows must be confirmed and dialled.

The helper playsTwoRows drives one scenario for each of the three lotto tabs. It opens the tab, calls enter with tooShort and "10" for the first row and second and "5" for the second row, then validates and submits. It expects the "Please correct to continue" dialog and checks that nothing was started. Then it calls enter with the single pair first and "10" to fix the first row, and hands over to play.confirmsAndDials with the total "15.0", the two confirmation lines and the two tel: URIs.

The short number always sits in row one. This is a real gap for the tab validation. An implementation that checks only the first row, or that returns as soon as one row passes, would still show the error dialog here. The test cannot tell such an implementation from one that checks every row. The second row always holds a number of the right length, so the tests never ask what happens when a later row is wrong.

What I want is the same scenario with the short number in the second row only, and in both rows. The ending stays the same in every case: after correction, both rows are confirmed and dialled with the same URIs as today. This applies to all three tabs, since they share the helper and each has its own validation that could go wrong on its own.

I see two ways to get there. I could write a second helper just for the second-row case next to playsTwoRows. But its structure would match the existing one line for line: open the tab, enter two pairs, validate, submit, expect the dialog, nothing started, correct, confirm and dial. The file already avoids that kind of copying by passing tab index, class, prefix and numbers into shared helpers. So I extend playsTwoRows with one more argument that names which rows are short, and keep one body.

For that argument I add three named positions beside the existing ALL_TRIPLES, START_END and SAME_AMOUNT constants: SHORT_FIRST, SHORT_SECOND and SHORT_BOTH. They are plain int constants, in the same style as the LOTTO3 menu positions, so each call site reads clearly without a bare 0, 1 or 2. Two booleans would work too, but they would allow a "no short row" combination. That combination makes no sense for a scenario that expects an error dialog.

Inside the helper, the two entered numbers follow from the argument. The first row gets first when only the second row is short, otherwise tooShort. The second row gets second when only the first row is short, otherwise tooShort. The call to enter, the validate, the submit, the dialog assertion and assertNothingStarted stay as they are. So the same error text is now required in every case, which is the whole point.

The correction step has to differ. Today a single pair is entered, and the comment points out that this rewrites the first row only and keeps the second. That is still right for SHORT_FIRST, so I keep that path and its comment unchanged. When the second row is short, fixing row one alone would leave the bad number in row two. In those cases I enter both pairs again, first with "10" and second with "5". For SHORT_SECOND this rewrites row one with the number it already holds, which is harmless, and corrects row two.

This rests on enter filling rows by position, starting from the first. The existing single-pair correction already shows that for the first row. On a fresh tab, enter with two pairs also fills two rows. So entering two pairs over two existing rows probably rewrites both rather than adding a third. If it did add rows, confirmsAndDials would see more than the two expected confirmation lines and fail, so the test would not hide that case. The expected total "15.0" and the two URIs stay the same in all three cases, because the corrected rows are identical.

Here is an example for LOTTO4 with SHORT_SECOND. Today there is no such case: the only LOTTO4 short-number scenario enters "123"/10 and "5678"/5. With the new lines, the first entry is "1234"/10 and "123"/5. Validating and submitting must bring up "Please correct to continue" and start nothing. Then "1234"/10 and "5678"/5 are entered again. The dial must be tel:*884*1*1234*10%23 followed by tel:*884*1*5678*5%23, after a confirmation listing "1234 for  10" and "5678 for  5" and a total of 15.0.

For LOTTO3 with SHORT_BOTH, the first entry is "12"/10 and "12"/5, and both rows are too short by one digit. The same dialog is expected with nothing started. After correction to "123"/10 and "456"/5, the dials are tel:*883*1*123*10%23 and tel:*883*1*456*5%23. This case checks that having more than one bad row still gives one error dialog with the same text, and that no partial dial slips through.

The three existing one-code-per-row tests keep their arguments and pass SHORT_FIRST. So their behaviour stays exactly what it is now: short first row, single-pair correction. The comment in the LOTTO4 test about tooShort having one digit fewer still holds. Next to each of them I add two tests for the same tab, one for the second row and one for both rows. I reuse the same tab index, class, prefix and numbers, so the only difference between the three tests of a tab is which rows are short.

The comment above the first enter says the first row holds the short number. After the change it would be wrong, so I reword it, and the javadoc on the helper, to say that the rows named by the new argument hold it. The header comment says the same dial scenarios run on the three tabs. I add a sentence there saying the short number is tried in the first row, the second row and both rows.

Nothing else in the file changes. removesARowAndLeaves, the LOTTO3 options test and the LOTTO4 arrangement test are separate scenarios, and no check in them is loosened. The new tests may fail on a tab whose validation really does stop at the first row. That failure would be the finding these tests are meant to surface, and the test should not be bent to hide it. Every new test, like the existing ones, gets a fresh PlayTabs that the close method shuts after it.

@@ -1,6 +1,7 @@
 /*
  * Runs the same dial scenarios on the LOTTO4, LOTTO3 and LOTTO5 tabs, at indexes 2, 3 and 4, by
- * passing each one's tab index, class, code prefix and digit lengths to two shared helpers.
+ * passing each one's tab index, class, code prefix and digit lengths to two shared helpers. The
+ * short number that must stop the dial is tried in the first row, the second row and both rows.
  * LOTTO3's options are then checked the way BORLETTE's are, and LOTTO4's arrangement method is
  * called directly. Each test gets a fresh PlayTabs, closed after it.
  */
@@ -41,6 +42,11 @@
      */
     private static final int ALL_TRIPLES = 0, START_END = 1, SAME_AMOUNT = 2;
 
+    /**
+     * Which of the two rows hold the short number: the first only, the second only, or both.
+     */
+    private static final int SHORT_FIRST = 0, SHORT_SECOND = 1, SHORT_BOTH = 2;
+
     private final PlayTabs play = new PlayTabs();
 
     @After
@@ -52,34 +58,76 @@
     public void lotto4DialsOneCodePerRow() throws Exception {
         // tooShort has one digit fewer than the numbers the tab accepts, for example "123" against
         // the four-digit "1234".
-        playsTwoRows(2, PlayLotto4.class, "*884*1*", "123", "1234", "5678");
+        playsTwoRows(2, PlayLotto4.class, "*884*1*", "123", "1234", "5678", SHORT_FIRST);
+    }
+
+    @Test
+    public void lotto4StopsOnAShortNumberInTheSecondRow() throws Exception {
+        playsTwoRows(2, PlayLotto4.class, "*884*1*", "123", "1234", "5678", SHORT_SECOND);
+    }
+
+    @Test
+    public void lotto4StopsOnShortNumbersInBothRows() throws Exception {
+        playsTwoRows(2, PlayLotto4.class, "*884*1*", "123", "1234", "5678", SHORT_BOTH);
     }
 
     @Test
     public void lotto3DialsOneCodePerRow() throws Exception {
-        playsTwoRows(3, PlayLotto3.class, "*883*1*", "12", "123", "456");
+        playsTwoRows(3, PlayLotto3.class, "*883*1*", "12", "123", "456", SHORT_FIRST);
+    }
+
+    @Test
+    public void lotto3StopsOnAShortNumberInTheSecondRow() throws Exception {
+        playsTwoRows(3, PlayLotto3.class, "*883*1*", "12", "123", "456", SHORT_SECOND);
+    }
+
+    @Test
+    public void lotto3StopsOnShortNumbersInBothRows() throws Exception {
+        playsTwoRows(3, PlayLotto3.class, "*883*1*", "12", "123", "456", SHORT_BOTH);
     }
 
     @Test
     public void lotto5DialsOneCodePerRow() throws Exception {
-        playsTwoRows(4, PlayLotto5.class, "*885*1*", "1234", "12345", "67890");
-    }
-
-    /** A short number stops with the error dialog; corrected, the two rows are confirmed and dialled. */
+        playsTwoRows(4, PlayLotto5.class, "*885*1*", "1234", "12345", "67890", SHORT_FIRST);
+    }
+
+    @Test
+    public void lotto5StopsOnAShortNumberInTheSecondRow() throws Exception {
+        playsTwoRows(4, PlayLotto5.class, "*885*1*", "1234", "12345", "67890", SHORT_SECOND);
+    }
+
+    @Test
+    public void lotto5StopsOnShortNumbersInBothRows() throws Exception {
+        playsTwoRows(4, PlayLotto5.class, "*885*1*", "1234", "12345", "67890", SHORT_BOTH);
+    }
+
+    /**
+     * A short number in the rows named by shortRows stops with the error dialog; corrected, the two
+     * rows are confirmed and dialled.
+     */
     private void playsTwoRows(int tab, Class<? extends Fragment> type, String start, String tooShort,
-                              String first, String second) throws Exception {
+                              String first, String second, int shortRows) throws Exception {
         Fragment page = play.tab(tab, type);
-        // The first row holds the short number, so validating and submitting stops with an error
-        // dialog and no dial.
-        enter(page, tooShort, "10", second, "5");
+        // The rows named by shortRows hold the short number, the others a number of the right
+        // length, so validating and submitting stops with an error dialog and no dial: one short
+        // row is enough, wherever it is.
+        String firstEntered = shortRows == SHORT_SECOND ? first : tooShort;
+        String secondEntered = shortRows == SHORT_FIRST ? second : tooShort;
+        enter(page, firstEntered, "10", secondEntered, "5");
         validate(page);
         submit(R.id.buttonSubmit);
         assertEquals("Please correct to continue", text(ShadowDialog.getLatestDialog()));
         play.assertNothingStarted();
 
-        // Entering a single pair rewrites the first row only; the confirmation that follows still
-        // lists both rows, so the second row is kept.
-        enter(page, first, "10");
+        if (shortRows == SHORT_FIRST) {
+            // Entering a single pair rewrites the first row only; the confirmation that follows
+            // still lists both rows, so the second row is kept.
+            enter(page, first, "10");
+        } else {
+            // The second row is short too, so both pairs are entered again: the first row is
+            // rewritten with the same or the corrected number and the second row is corrected.
+            enter(page, first, "10", second, "5");
+        }
         // The total 15.0 is 10 + 5. Each URI is prefix + number + "*" + amount + "%23", for
         // example tel:*884*1*1234*10%23.
         play.confirmsAndDials(page, start, "15.0", Arrays.asList(first + " for  10", second + " for  5"),
